The log output for stored health plans is misleading. It is written under the login info tag, saving a plan is announced as "save LoginInfo.", and a failed lookup mentions BindDeviceInfo. Several operations also print the same "nodeBox is null." text, so a reader cannot tell which one failed. The lookup even has messages for steps that never fail.

The log lines should carry a tag of their own, talk about health plans in correct English, and say which operation wrote them. Stored data and return values must stay as they are. Anyone filtering on the old tag will need the new one.

The log text is the only thing a person reads from this class while chasing a problem with stored health plans, and at the moment it points somewhere else. TAG is "LoginInfoImpl", and the comment above it says outright that LoginInfoModelImp uses the same string. Filtering on that tag therefore mixes health plan lines with login lines, and nothing in the tag separates them.

The messages make this worse. insertNode logs "save LoginInfo." directly before it puts a HealthPlanBean, so a reader who trusts the log concludes that login data was written. When queryNode finds no row it logs "It isn't find BindDeviceInfo&pkey = ", followed by the key, which names a third kind of data. These texts look copied from sibling classes and never adapted, though that is only an inference from the wording.

There is a second weakness in the null-box branches. delNode, queryNode, updateNode, existNode and getNodeList all log exactly "nodeBox is null.", and insertNode differs only by a capital N and a missing full stop. Even with a correct tag, such a line does not say which call gave up. That matters because the calls come in pairs: DataBaseUtils asks existNode first and then calls either updateNode or insertNode. A reader should be able to see which of the two steps reported the null box.

I want one convention for all of these lines: the message starts with the method name and a colon, then states the outcome in plain English. TAG becomes "HealthPlanModelImp", which matches the data and is 18 characters long, so it also fits the 23-character tag limit of older Android versions. I considered changing only the tag, but "save LoginInfo." under a health plan tag would be more confusing than it is today. I also considered putting the method name into the tag, but then one filter would no longer collect everything this class writes.

queryNode needs more than new wording. It tests the result of query(), then of equal(), then of build(), and has a separate message for each being null: "queryBuild is null", "queryBuilder2 is null" and "query is null". Those texts name local variables, which mean nothing to a reader of the log. More importantly, they describe outcomes that do not occur. In ObjectBox, query() creates a builder, equal() returns that same builder, and build() returns a query or throws.

Rewording three messages that can never appear would be wasted effort, so I would rather let queryNode report only the outcomes that exist: a row was found, no row matched, or the box is null. With the intermediate checks gone, the calls can be chained in one expression. getNodeList already does this with query(), equal(), build() and find(), without checking any step, so the style is not new here. The chain still ends in findFirst(), so the same row is selected as before.

Take a lookup with pkey "M100" when no row has that memberId. Today the line is tagged LoginInfoImpl and reads "It isn't find BindDeviceInfo&pkey = M100", and the method returns null. Afterwards the line is tagged HealthPlanModelImp and reads "queryNode: no health plan found, pkey = M100", and the method still returns null, because findFirst() gave null and that value is returned. If a row does exist, "find first item." becomes "queryNode: found a health plan" and the row is returned as before.

Now take insertNode with a bean whose json equals the json of a stored row. Today it logs "the item has exist in DB." and returns without a put. Afterwards it logs "insertNode: the same health plan is already stored" and returns at the same point. With no such row, "save LoginInfo." becomes "insertNode: saving the health plan", and the put follows as it does now. Only the strings differ in that method, so what ends up in the box does not change.

The key deserves a little care. Two messages print pkey today: the failed lookup in queryNode and the one in delNode that says no item was found. Both are useful with the key, so both keep it, in the same "pkey = " form, whereas delNode currently writes "& key = ". I do not add the key to any message that lacks it now. The method name is enough to separate those lines, and there is no reason to spread member ids further through the log.

Two comments become false and have to follow the code. The one above TAG describes a shared tag, so it should instead state the convention, which also helps whoever writes the next message. The one above queryNode says that each nested check logs the step that produced null. It has to describe the three remaining outcomes instead. The first sentence there, about returning the first matching row or null, remains correct.

The compatibility risk is small. TAG is private, no signature changes, and the callers in DataBaseUtils keep passing a member id and getting the same kind of result. What does change visibly is the log itself: a saved filter on LoginInfoImpl stops showing these lines, and anything that matches the old texts stops matching. I would expect such a filter to exist only on a developer's machine, but it still has to be checked whether any tool collects these lines by tag.

A test should mainly pin down that queryNode behaves the same after losing its nested checks. With one stored row for "M100", it should return that row for "M100" and null for "M200". If the log output can be captured, the failed lookup should contain "queryNode" and "M200", and neither insertNode nor queryNode should mention LoginInfo or BindDeviceInfo. The null-box branches are probably not reachable in a normal test, because nodeBox is private, so reading their new texts during review has to be enough.

@@ -22,10 +22,10 @@
 class HealthPlanModelImp : HealthPlanModel() {
 
     /**
-     * This is the same tag string as in LoginInfoModelImp, so log lines from both classes share
-     * one tag.
+     * Tag of every log line written here. Each message starts with the name of the method that
+     * writes it, so calls that end the same way can be told apart.
      */
-    private val TAG = "LoginInfoImpl"
+    private val TAG = "HealthPlanModelImp"
 
     /**
      * The box is taken from the shared ObjectBox store once, when the instance is built, and every
@@ -50,49 +50,37 @@
                         && StringUtils.isNoEmpty(tmpNode.json)
                     ) {
                         if (tNode.json == tmpNode.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
+                            LogUtils.d(TAG, "insertNode: the same health plan is already stored")
                             return
                         }
                     }
                 }
             }
-            LogUtils.d(TAG, "save LoginInfo.")
+            LogUtils.d(TAG, "insertNode: saving the health plan")
             nodeBox!!.put(tNode)
         } else {
-            LogUtils.d(TAG, "NodeBox is null")
+            LogUtils.d(TAG, "insertNode: nodeBox is null")
         }
     }
 
     /**
-     * Returns the first row whose memberId equals pkey, or null. Each nested check logs the step
-     * that produced null.
+     * Returns the first row whose memberId equals pkey, or null. The log tells the three outcomes
+     * apart: a row was found, no row matched, or the box is null.
      */
     override fun queryNode(pkey: String): HealthPlanBean? {
         if (nodeBox != null) {
-            val queryBuild = nodeBox!!.query()
-            if (queryBuild != null) {
-                val queryBuilder2 = queryBuild.equal(HealthPlanBean_.memberId, pkey)
-                if (queryBuilder2 != null) {
-                    val query = queryBuilder2.build()
-                    if (query != null) {
-                        val listNode = query.findFirst()
-                        if (listNode != null) {
-                            LogUtils.d(TAG, "find first item.")
-                            return listNode
-                        } else {
-                            LogUtils.d(TAG, "It isn't find BindDeviceInfo&pkey = $pkey")
-                        }
-                    } else {
-                        LogUtils.d(TAG, "query is null")
-                    }
-                } else {
-                    LogUtils.d(TAG, "queryBuilder2 is null")
-                }
+            val node = nodeBox!!.query()
+                .equal(HealthPlanBean_.memberId, pkey)
+                .build()
+                .findFirst()
+            if (node != null) {
+                LogUtils.d(TAG, "queryNode: found a health plan")
             } else {
-                LogUtils.d(TAG, "queryBuild is null")
+                LogUtils.d(TAG, "queryNode: no health plan found, pkey = $pkey")
             }
+            return node
         } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+            LogUtils.d(TAG, "queryNode: nodeBox is null")
         }
         return null
     }
@@ -107,10 +95,10 @@
                 // All matching rows are removed together in a single transaction.
                 ObjectBox.boxStore.runInTx { nodeBox!!.remove(nodes) }
             } else {
-                LogUtils.d(TAG, "It isn't find item & key = $pkey")
+                LogUtils.d(TAG, "delNode: no health plan found, pkey = $pkey")
             }
         } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+            LogUtils.d(TAG, "delNode: nodeBox is null")
         }
     }
 
@@ -139,7 +127,7 @@
             }
             nodeBox!!.put(tNode)
         } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+            LogUtils.d(TAG, "updateNode: nodeBox is null")
         }
     }
 
@@ -149,7 +137,7 @@
                 .find()
             return ListUtil.isNoEmpty(node)
         } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+            LogUtils.d(TAG, "existNode: nodeBox is null")
         }
         return false
     }
@@ -186,7 +174,7 @@
                 // when the box is null.
                 return node
             }else{
-                LogUtils.d(TAG, "nodeBox is null.")
+                LogUtils.d(TAG, "getNodeList: nodeBox is null")
             }
             return listNodes
         }
